The filter button wrapper repeats itself. It checks twice in a row whether the optional enabled checkbox exists, and its style switching spells out the same remove-then-add steps once for each state. The logic should read once, with the same behaviour as today.

The constructor guards the optional `enabledCheckBox` with two back-to-back `if (enabledCheckBox != null)` blocks. The first sets the label text and the second attaches the selection listener. Nothing runs between them and the field is final, so the second check can never differ from the first. Merging them into one block makes the existing comment ("without it there is no label and no style switching") describe a single guarded region. `applyStyle` has two mirror-image branches. Each removes one class and then adds the other only if it is absent. The only difference between them is which of `enabledStyle` and `disabledStyle` plays which role.

I pick the two class names from the `enabled` flag once, as the wanted and the unwanted class, and then run the remove and the guarded add a single time. I considered toggling with `getStyleClass().setAll` or rebuilding the list, but that would drop unrelated classes such as the base `button` class and change ordering. The targeted remove and the absent-check add keep today's list semantics exactly. The method stays private and keeps its signature, so the listener calls for both the button and the shadow are untouched.

Behaviour must be identical. Take a button whose classes are "button", "toggleFisheye", with enabled true. Today the first branch removes "toggleFisheye" and adds "toggleFisheyeSelected", giving "button", "toggleFisheyeSelected". The new code sets wanted to "toggleFisheyeSelected" and unwanted to "toggleFisheye" and produces the same list. Calling it again with true removes nothing and adds nothing under both versions. With false, both versions go back to "button", "toggleFisheye". If the two style names were ever equal, both versions remove the class once and then add it back, so they still match. The output filter map passes empty style names and a null checkbox, so no listener is registered and `applyStyle` is never reached for it.

A test should flip the checkbox twice on a wrapped button. After each flip the button should carry exactly one of the two classes, and no duplicate entries should build up. A second case should check that a shadow with matching text follows the same styling.

@@ -47,8 +47,6 @@
     // The checkbox is optional; without it there is no label and no style switching.
     if (enabledCheckBox != null) {
       enabledCheckBox.setText(JavaApplication.getLabel("enabled"));
-    }
-    if (enabledCheckBox != null) {
       enabledCheckBox.selectedProperty().addListener(new ChangeListener<Boolean>() {
         @Override
         public final void changed(final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean enabled) {
@@ -107,16 +105,11 @@
    * stack duplicate entries.
    */
   private void applyStyle(final boolean enabled, final Button button) {
-    if (enabled) {
-      button.getStyleClass().remove(disabledStyle);
-      if (!button.getStyleClass().contains(enabledStyle)) {
-        button.getStyleClass().add(enabledStyle);
-      }
-    } else {
-      button.getStyleClass().remove(enabledStyle);
-      if (!button.getStyleClass().contains(disabledStyle)) {
-        button.getStyleClass().add(disabledStyle);
-      }
+    final String wanted = enabled ? enabledStyle : disabledStyle;
+    final String unwanted = enabled ? disabledStyle : enabledStyle;
+    button.getStyleClass().remove(unwanted);
+    if (!button.getStyleClass().contains(wanted)) {
+      button.getStyleClass().add(wanted);
     }
   }
 }
